Passing a null eligible-offers response to the response-based `buildSchedule` lets a bare NullPointerException ("Response was null") escape. Every other malformed input surfaces as `MalformedMSOSResponseException`, and the class promises callers a single checked failure type. A null response should be reported as a malformed response in the same way, with the same message style, and the class description should say so.

The builder has two entry points. The list overload wraps all of its work in a try block that catches IllegalArgumentException and NullPointerException from Validate and rethrows them as MalformedMSOSResponseException. The response overload does its own check first. It calls Validate.notNull on the response with the message "Response was null", then calls getResults(), and only then delegates. That check sits outside any try block. So a null response throws NullPointerException straight to the caller, even though the method declares MalformedMSOSResponseException. The header comment even limits the conversion to "the list overload", which records the gap rather than justifying it.

Take a null response first. Today the caller gets java.lang.NullPointerException with message "Response was null". After the fix the caller gets MalformedMSOSResponseException with message "Could not build schedule.java.lang.NullPointerException: Response was null". That is the same shape the list overload produces for its own failures. Now take a non-null response whose getResults() returns null. Both today and afterwards, it reaches the list overload, where Validate.notEmpty throws NullPointerException. The existing catch converts that, so this case does not change.

One option is to inline the null check into the list overload, but that overload takes a List and never sees the response object. Another is to delegate inside a single try block around the whole call. That would also catch any NullPointerException the list overload lets through, which it never does, and it would muddy which layer reports what. The cleanest fix is a small try block around just the response unwrapping, catching NullPointerException, which is the only exception Validate.notNull throws there. The block rethrows with the same "Could not build schedule." + ex text that the list overload uses, and the delegation to the list overload then happens outside the try. I keep the message format identical rather than inventing a new one, so anything that logs or matches on these messages sees one pattern.

No signature changes. The method already declares MalformedMSOSResponseException, so existing callers compile unchanged. The only behaviour a caller notices is that a null response no longer escapes as an unchecked exception. Code that relied on catching NullPointerException from this call would need to catch the checked exception instead, and that is the intended contract. The header comment has to change as well, because it now says only the list overload converts failures. It should say both overloads do, including the null response case.

A test should pass null to buildSchedule(RetrieveEligibleSubscriptionOffersResponse) and assert MalformedMSOSResponseException with a message containing "Response was null". A second test should pin the unchanged case: a response whose results are null still yields MalformedMSOSResponseException through the list overload. A third should confirm that a valid response still builds a schedule as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an eligible-offers response into an MSOSSchedule by reading the first usable plan schedule
  * and up to two of its plan offers. Missing or empty required fields surface as
- * IllegalArgumentException or NullPointerException from Validate. The list overload converts these
- * into MalformedMSOSResponseException, so callers see one checked failure type.
+ * IllegalArgumentException or NullPointerException from Validate. Both overloads convert these,
+ * including a null response, into MalformedMSOSResponseException, so callers see one checked
+ * failure type.
  */
 package com.amazon.music.nautilus;
 
@@ -22,12 +23,17 @@
 class MSOSScheduleBuilder {
 	
 	MSOSSchedule buildSchedule(RetrieveEligibleSubscriptionOffersResponse eligibleSubscriptionOffers) throws MalformedMSOSResponseException {
-		return buildSchedule(
-				   Validate.notNull(
-				   eligibleSubscriptionOffers,
-				   "Response was null")
-				   .getResults()
-				);
+		List<Result> results;
+		try {
+			results = Validate.notNull(
+					   eligibleSubscriptionOffers,
+					   "Response was null")
+					   .getResults();
+		} catch (NullPointerException ex) {
+			// Report a missing response the same way as any other malformed response.
+			throw new MalformedMSOSResponseException("Could not build schedule." + ex);
+		}
+		return buildSchedule(results);
 	}
 	
 	MSOSSchedule buildSchedule(List<Result> results) throws MalformedMSOSResponseException {
